Switching between the loading, no-network, empty-data and error screens is abrupt. Every status view simply flips between visible and gone, so a loading spinner that is replaced by an error page, or that vanishes when content arrives, pops in and out with a visible jump. Apps should be able to ask the status layer for a short cross-fade instead, with the duration in milliseconds. Layouts that never ask for it should behave exactly as they do today. Quick state changes, such as showing loading again while the error page is still fading in, must never leave the wrong view showing.

Today every show method goes through the private `show` method. It walks the four cached status views, skips the ones not yet created, and calls `setVisibility` with `VISIBLE` for the requested view and `GONE` for the rest. `dismissLoading` does not use `show`. It calls `loadingView.setVisibility(GONE)` directly, because it hides only the loading view and leaves the others alone. Both paths change visibility in a single frame, and that is the only way this layout can switch states. No timing or transition hook exists, so a caller has no way to soften the switch.

I want an optional fade that is off by default. With the default, not one visible property may change: visibility, alpha, and any animator the app may have attached to a status view all stay as today. For that I add a `fadeDuration` field that starts at 0, plus a public setter and getter. The setter clamps negative values to 0, so 0 or anything below it means a plain switch. The setter is the one name users have to call. The manager creates this layout, so apps probably reach it through whatever accessor the manager offers. That still needs checking, but it concerns only how callers get hold of the layout.

The obvious shortcut is to keep `show` as it is and call `animate().alpha(...)` next to each `setVisibility`. That fails for the views being hidden. A view set to `GONE` stops drawing at once, so there is nothing left to fade. The fade-out therefore has to animate first and set `GONE` only when the animation finishes. That moves the hide into an end action, and once hiding is deferred, a later state change can run into it. So I route both directions through two helpers, `fadeIn` and `fadeOut`. `show` calls one or the other for each non-null view, and `dismissLoading` calls `fadeOut` for the loading view.

The main hazard is a deferred hide firing after the view has been asked to show again. Suppose `showError` starts fading the loading view out, and `showLoading` is called before that finishes. If the end action still ran, it would set the loading view to `GONE` while it is the requested state. I deal with this in two ways. The end action is attached with `withEndAction`, which a `ViewPropertyAnimator` runs only when the animation ends normally, never when it is cancelled. And both helpers first call `cancelFade`, which cancels whatever fade is still running on that view. The re-shown view therefore keeps its deferred `GONE` from ever landing. The end action also restores alpha to 1, so a view that has faded out rests fully opaque and shows correctly if fading is later switched off.

`fadeIn` has to decide where the animation starts. A view that is `GONE` should start fully transparent and animate to opaque. A view caught partway through fading out is still `VISIBLE` with alpha below 1, and it should turn around from that alpha rather than jump to 0. The awkward case is a view created in this very call. `showLoading` inflates the layout and adds it, and the stubs' `inflate()` returns a view that is already `VISIBLE` at alpha 1, so checking visibility alone would skip its fade-in. The first loading screen, which is the most common case, would then just pop in. To tell these cases apart I track `currentStateView`, the target of the last `show`, updated at the end of `show`. A view keeps its alpha only if it is `VISIBLE` and is either the current state or partway through a fade (alpha below 1). Everything else is set to alpha 0 and `VISIBLE`, then animated to 1.

`dismissLoading` also has to maintain that field. After it fades the loading view out, I clear `currentStateView` when it still points at the loading view. A later `showLoading` then sees a view that is either mid-fade (continue from its alpha) or `GONE` (start from 0). It never sees one that merely looks current. `showContent` passes null to `show`, which sets the field to null.

One case I accept: if a view is asked to show again in the very frame its fade-out started, it is still at alpha 1 and is not the current state. It restarts from 0, which causes a brief dip, but the final state is still correct.

Fading only makes sense while the container is on screen. `canFade` returns true only when `fadeDuration > 0` and `isShown()`. If the layout is detached, or an ancestor hides it, both helpers fall back to plain visibility changes. This avoids animators waiting on a view that will not draw. `fadeOut` also falls back when the view is not currently `VISIBLE`. There is nothing on screen to fade, and setting `GONE` directly matches today's behaviour for a view that was `INVISIBLE` or already gone.

To guarantee the default path is untouched, I add a `hasFaded` flag that is set the first time an animation starts. Until then `cancelFade` returns immediately: it neither calls `animate().cancel()` nor writes alpha. The fallback paths reset alpha to 1 only through `cancelFade`, so an app that never enables fading writes no alpha at all. An alpha set in a status layout's XML survives, and so do animations the app runs on those views itself. Once fading has been used, the fallback path cancels and resets to opaque. Otherwise turning fading off mid-animation could leave a view stuck half-transparent.

Two examples. With the default duration of 0, `showLoading()` followed by `showError(INVALID_ID, "failed")` works as now. The loading view becomes `GONE` and the error view `VISIBLE` in the same frame, with alpha 1 on both. With a duration of 300 and the layout on screen, the same sequence cross-fades. The loading view animates from alpha 1 to 0 over 300 ms, and only then becomes `GONE` and returns to alpha 1. The error view, just inflated from its stub and not yet the current state, is set to alpha 0 and animates to 1 over the same 300 ms. If `showLoading()` is called again halfway through, both animations are cancelled. The loading view's pending `GONE` is dropped, it fades back up from its current alpha, and the error view fades down from wherever it had reached.

`dismissLoading` keeps its narrow meaning. It still touches only the loading view, and the other status views keep their visibility, so its comment stays true. I extend it to say the view fades out when a duration is set. The header comment says `show` makes the requested view visible and hides the rest, which still holds. I add that the views cross-fade when a duration is set.

`withEndAction` and `ViewPropertyAnimator.cancel()` come from the Android framework the file already builds against. The end action is a lambda, which the file already uses for the retry click listener. `withEndAction` needs API level 16, which I expect the project's minimum SDK already covers, but that should be confirmed. No new import is needed, since the animator is reached only through `View.animate()`.

Callers see nothing new unless they opt in. Every existing method keeps its signature, and with a duration of 0 the visibility results are identical. The loading view is still added last, so it draws above the stub views during a cross-fade as it does now. The retry binding and tip text are untouched, because both run before `show`.

A test should pin down several things. With the default duration, every show method leaves at most one status view `VISIBLE`, the others `GONE`, and alpha never written. With a positive duration on an attached layout, once animations finish only the target is `VISIBLE` at alpha 1, and the previously shown view is `GONE` at alpha 1. Reversing a switch before it completes must leave the re-requested view `VISIBLE` after all animations finish. `dismissLoading` during a fade-in must end with the loading view `GONE`. And a layout that is not attached must switch instantly even with a duration set.

@@ -3,8 +3,9 @@
  * configured by a `StateLayoutManager`. `setStateLayoutManager` must be called first: it stores
  * the manager and adds its stubs as children, and every show method reads the manager afterwards.
  * Each status view is created on first request, the loading view from a layout id and the others
- * from their stubs, and then cached. `show` makes the requested view visible and hides the rest;
- * retry views call the manager's retry listener when clicked.
+ * from their stubs, and then cached. `show` makes the requested view visible and hides the rest,
+ * cross-fading them when a fade duration is set; retry views call the manager's retry listener
+ * when clicked.
  */
 package cn.prisarex.core;
 
@@ -30,6 +31,19 @@
     private View netErrorView;
     private View emptyDataView;
     private View errorView;
+    /**
+     * 状态切换时淡入淡出的时长（毫秒），0 表示直接切换（默认）
+     */
+    private long fadeDuration;
+    /**
+     * Set once the first fade starts. Until then no animator is touched and no alpha is written,
+     * so a layout that never enables fading behaves exactly as a plain visibility switch.
+     */
+    private boolean hasFaded;
+    /**
+     * The status view the last `show` asked for, null when the content is showing.
+     */
+    private View currentStateView;
 
     public StateFrameLayout(@NonNull Context context) {
         super(context);
@@ -47,6 +61,17 @@
         addStub(stateLayoutManager.errorVs);
     }
 
+    /**
+     * 设置状态切换时的淡入淡出时长（毫秒），0 或负数表示直接切换，不做动画
+     */
+    public void setFadeDuration(long fadeDuration) {
+        this.fadeDuration = Math.max(0L, fadeDuration);
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
     private void addStub(ViewStub stub) {
         if (stub != null) {
             addView(stub);
@@ -69,8 +94,11 @@
     public void dismissLoading() {
         if (loadingView != null) {
             // Hides only the loading view; other status views keep their visibility, unlike
-            // `showContent`.
-            loadingView.setVisibility(GONE);
+            // `showContent`. With a fade duration set it fades out rather than vanishing at once.
+            fadeOut(loadingView);
+            if (currentStateView == loadingView) {
+                currentStateView = null;
+            }
         }
     }
 
@@ -141,9 +169,79 @@
         // Views not yet created are null and skipped.
         View[] views = {loadingView, netErrorView, emptyDataView, errorView};
         for (View view : views) {
-            if (view != null) {
-                view.setVisibility(view == stateView ? VISIBLE : GONE);
-            }
+            if (view == null) {
+                continue;
+            }
+            if (view == stateView) {
+                fadeIn(view);
+            } else {
+                fadeOut(view);
+            }
+        }
+        currentStateView = stateView;
+    }
+
+    /**
+     * 显示状态视图；可以淡入时渐变到不透明
+     */
+    private void fadeIn(View view) {
+        boolean animate = canFade();
+        cancelFade(view, !animate);
+        if (!animate) {
+            view.setVisibility(VISIBLE);
+            return;
+        }
+        // A view that is already shown, or still partway through fading out, continues from its
+        // current alpha. Anything else starts fully transparent; this includes a view that was
+        // just created and is visible but has never been shown as a state yet.
+        boolean keepAlpha = view.getVisibility() == VISIBLE
+                && (view == currentStateView || view.getAlpha() < 1f);
+        if (!keepAlpha) {
+            view.setAlpha(0f);
+            view.setVisibility(VISIBLE);
+        }
+        hasFaded = true;
+        view.animate().alpha(1f).setDuration(fadeDuration);
+    }
+
+    /**
+     * 隐藏状态视图；可以淡出且视图正显示时，渐变到透明后再设为 GONE
+     */
+    private void fadeOut(View view) {
+        boolean animate = canFade() && view.getVisibility() == VISIBLE;
+        cancelFade(view, !animate);
+        if (!animate) {
+            view.setVisibility(GONE);
+            return;
+        }
+        hasFaded = true;
+        // The end action runs only if the fade finishes; a later `cancelFade` drops it, so a view
+        // shown again meanwhile is not hidden behind its back.
+        view.animate().alpha(0f).setDuration(fadeDuration).withEndAction(() -> {
+            view.setVisibility(GONE);
+            // Rest at full opacity so a later switch without fading shows it normally.
+            view.setAlpha(1f);
+        });
+    }
+
+    /**
+     * Fading only makes sense while the container is on screen; when detached or hidden the
+     * views switch at once.
+     */
+    private boolean canFade() {
+        return fadeDuration > 0 && isShown();
+    }
+
+    /**
+     * 停掉该视图上未完成的淡入淡出；resetAlpha 为 true 时同时恢复不透明
+     */
+    private void cancelFade(View view, boolean resetAlpha) {
+        if (!hasFaded) {
+            return;
+        }
+        view.animate().cancel();
+        if (resetAlpha) {
+            view.setAlpha(1f);
         }
     }
 
